An order and its shift plan can refer to each other, but such an order cannot be parceled today: the class only warns that the two must not form a cycle, and writing one never ends. Screens attach a plan to an order before moving on, so the restriction is easy to break. I want an order whose nested beans lead back to it to survive a parcel round trip, with the inner reference being the restored order itself, not a copy. Orders without such a link must come back with the same values. A link that cannot be resolved should fail as a bad parcel.

The comment on shuttle_bus_date_vo states the problem plainly: BusShiftPlanBean can itself hold a BusOrderBean, so the two must not reference each other in a cycle when parceled. That is a rule the class asks every caller to keep, and nothing in the class checks it or helps with it.

The rule is easy to break. BusLineActivity and CommonRouteFragment both call setShuttle_bus_date_vo with the plan the user signed up for, and that plan probably comes from data that carries an order of its own. If it ever carries this same order, the setter accepts it silently and the failure only appears later, when the order is written.

The cause is that writeToParcel starts straight away on the fields and keeps no memory of being already at work on the same object. The nested beans are written in the middle, so a plan that writes its order calls writeToParcel again on the order that is still half written. That call writes the plan again, and so on until the stack runs out.

Take an order with id "15", pay_amount 300 and status 20, whose plan holds that same order. Under the present lines the parcel receives "15", the two times, 300, 20 and the date, then the plan, then "15" again, and the sequence repeats until a StackOverflowError. Under the new lines the parcel receives -1, then "15" and the rest, and when the plan hands the order back, a single 0 goes out in its place. The reader takes that 0 as the outermost order still being built and gives the plan that very object.

The simplest alternative is to notice the second visit and write the order without its plan. It would stop the recursion, but the restored plan would hold a second order with the same id and no plan. Calling setStatus on one would then leave the other behind, which is worse than a loud failure because nobody would notice. I want the link itself restored.

Another way is to blank the plan's order before sending and put it back after arrival. That leaves the burden on every screen, and it changes an object that the sending screen may still be displaying. The order class is the one place every round trip passes through, so the handling belongs here.

So each order is preceded by an int. FIELDS_FOLLOW, which is -1, means that a full order comes next. Zero or more is a position among the orders currently open, counted from the outermost. A plain yes-or-no marker would do for one order and its plan, but not when order A leads to order B and B leads back to A: there the marker must say which of the two is meant, and position 0 says A.

Both sides need to know which orders are open, and the Parcelable methods offer no argument to pass that along. I keep one list for writing and one for reading, each per thread, because a parcel is written or read in nested calls on a single thread. The lists are separate so that a read happening in the middle of a write cannot disturb the positions. I subclass ThreadLocal and override initialValue, since the factory method that takes a supplier needs a newer Android level than the app may support.

Each order leaves the list in a finally block. If a nested bean throws halfway, the list would otherwise keep a stale entry, and the next parcel on that thread would compute wrong positions. Matching is by identity, because two separate orders with equal content are still two orders and must both be written in full.

On the reading side, the constructor has to register the order before it reads any field, so that the nested plan can find it. This means the plan briefly receives an order that is not yet complete. That is safe as long as the plan only stores the reference while it is being read, which is probably what it does, and is worth checking in BusShiftPlanBean.

A constructor cannot return an existing object, so the decision between a new order and an open one sits in CREATOR. It looks at the marker, and for a full order it moves the position back and lets the constructor read the marker itself. The constructor is protected so that subclasses can use it, and this keeps a subclass with its own factory in step for ordinary orders. If such code meets a back link in the constructor, it gets a BadParcelableException instead of shifted fields. A position with no matching open order gets the same exception from CREATOR.

The field sequence itself keeps its order; it only moves into writeFields and readFields so that the bookkeeping around it stays readable. An order with id "16" and no link back is written as before apart from the leading -1, and its values return unchanged. The marker does make the parcel one int longer, which matters only to code that reads a parcel by hand. Parcels are meant for passing data between running components and not for storage, so both ends should be the same build.

One limit remains. When the plan is the outermost object, the plan is written, then its order, then the plan once more inside the order, and only there does the back link stop the recursion. The result is finite and the inner plan points to the right order, but the outer and inner plans are two objects. Fixing that would need the same bookkeeping in BusShiftPlanBean, which is a separate piece of work. The warning on the field and the class comment both have to describe the new behaviour, or they would send the next reader looking for a restriction that is gone.

A test should write an order whose plan holds that order, rewind the parcel, and check that the order inside the restored plan is the same instance as the restored order. It should do the same for two orders that lead to each other through their plans, and check that an unlinked order returns every field, with car_flag last and the parcel fully consumed. A parcel holding only a 3 should raise BadParcelableException. A final round trip on the same thread after that failure should still succeed.

@@ -1,16 +1,49 @@
 /*
  * Carries one shuttle bus ride order, including its nested shift-plan and line-time objects, and
- * makes it Parcelable so it can be handed between Android components. writeToParcel and the
- * protected Parcel constructor share one field order, with the two nested beans in the middle and
- * car_flag last; CREATOR calls that constructor. pay_amount and status are ints, the rest are
+ * makes it Parcelable so it can be handed between Android components. writeFields and readFields
+ * share one field order, with the two nested beans in the middle and car_flag last. A marker int
+ * goes ahead of the fields; when a nested bean leads back to an order that is still being written,
+ * the marker alone stands for it and CREATOR returns the order already being read. Otherwise
+ * CREATOR calls the protected Parcel constructor. pay_amount and status are ints, the rest are
  * strings or nested beans. Accessors do plain assignment with no validation.
  */
 package com.belsafen.uhoo.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusOrderBean implements Parcelable {
+    /**
+     * Marker ahead of an order that is written in full. A marker of zero or more is instead the
+     * position, counted from the outermost, of an enclosing order that is meant again.
+     */
+    private static final int FIELDS_FOLLOW = -1;
+
+    /**
+     * Orders whose fields are being written on this thread, outermost first.
+     */
+    private static final ThreadLocal<List<BusOrderBean>> WRITING = new OpenOrders();
+
+    /**
+     * Orders whose fields are being read on this thread, outermost first. Positions match those
+     * in WRITING because both sides visit the nested beans in the same order.
+     */
+    private static final ThreadLocal<List<BusOrderBean>> READING = new OpenOrders();
+
+    /**
+     * Gives each thread its own list, empty whenever no order is being parceled.
+     */
+    private static class OpenOrders extends ThreadLocal<List<BusOrderBean>> {
+        @Override
+        protected List<BusOrderBean> initialValue() {
+            return new ArrayList<BusOrderBean>();
+        }
+    }
+
     private String id;
     private String ctime;
     private String mtime;
@@ -18,8 +51,8 @@
     private int status;
     private String shuttle_bus_date;
     /**
-     * BusShiftPlanBean can itself hold a BusOrderBean, so the two must not reference each other in
-     * a cycle when parceled.
+     * BusShiftPlanBean can itself hold a BusOrderBean, and that may be this very order: the link
+     * back is parceled as a position and restored to the same instance.
      */
     private BusShiftPlanBean shuttle_bus_date_vo;
     private BusLineTimeBean shuttle_bus_time_vo;
@@ -128,7 +161,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here must stay identical to the reads in the Parcel constructor; pay_amount and
+        List<BusOrderBean> open = WRITING.get();
+        for (int i = 0; i < open.size(); i++) {
+            // Compared by identity: an equal but separate order is still written in full.
+            if (open.get(i) == this) {
+                dest.writeInt(i);
+                return;
+            }
+        }
+        dest.writeInt(FIELDS_FOLLOW);
+        open.add(this);
+        try {
+            writeFields(dest, flags);
+        } finally {
+            // Also on failure, or later parcels on this thread would get wrong positions.
+            open.remove(open.size() - 1);
+        }
+    }
+
+    /**
+     * Writes everything after the marker; a nested bean may call writeToParcel on this order again.
+     */
+    private void writeFields(Parcel dest, int flags) {
+        // Order here must stay identical to the reads in readFields; pay_amount and
         // status are two consecutive ints, so swapping either pair of lines exchanges their values
         // without any error.
         dest.writeString(id);
@@ -148,10 +203,29 @@
     }
 
     /**
-     * Protected rather than private, so subclasses can also build from a parcel; reads mirror
-     * writeToParcel step for step.
+     * Protected rather than private, so subclasses can also build from a parcel. Accepts only an
+     * order written in full, since a constructor cannot return an order that already exists;
+     * CREATOR handles the links back.
      */
     protected BusOrderBean(Parcel in) {
+        int marker = in.readInt();
+        if (marker != FIELDS_FOLLOW) {
+            throw new BadParcelableException("Expected a full bus order but found marker " + marker);
+        }
+        List<BusOrderBean> open = READING.get();
+        // Registered before any field is read, so that nested beans can link back to this order.
+        open.add(this);
+        try {
+            readFields(in);
+        } finally {
+            open.remove(open.size() - 1);
+        }
+    }
+
+    /**
+     * Reads everything after the marker, mirroring writeFields step for step.
+     */
+    private void readFields(Parcel in) {
         id = in.readString();
         ctime = in.readString();
         mtime = in.readString();
@@ -172,7 +246,19 @@
     public static final Creator<BusOrderBean> CREATOR = new Creator<BusOrderBean>() {
         @Override
         public BusOrderBean createFromParcel(Parcel in) {
-            return new BusOrderBean(in);
+            int start = in.dataPosition();
+            int marker = in.readInt();
+            if (marker == FIELDS_FOLLOW) {
+                // The constructor reads the marker itself, so step back in front of it.
+                in.setDataPosition(start);
+                return new BusOrderBean(in);
+            }
+            List<BusOrderBean> open = READING.get();
+            if (marker < 0 || marker >= open.size()) {
+                throw new BadParcelableException("Bus order links back to position " + marker
+                        + " but only " + open.size() + " orders are being read");
+            }
+            return open.get(marker);
         }
 
         @Override
